Row clicks in the app list report the position a row had when it was last bound, not where its item is now. If items shift without a full rebind, a click can name the wrong app, and a caller that looks up the path by that position acts on the wrong entry. Listeners set after rows were bound also do nothing for those rows until they are rebound. Clicks and long clicks should always report the item's current position and use whichever listener is set at the moment of the click. Clicks that come while a row is being removed or relaid out should be ignored.

Today every call to onBindViewHolder creates two new anonymous listeners and sets them on holder.itemView. Each one captures the `position` argument of that bind and passes it straight to mOnItemClickListener or mOnItemLongClickListener. The class comment even states the consequence: callbacks report the position the row had when it was bound. The inline comment in the click listener says the same, that the old position is reported if items move without a rebind.

That matters because RecyclerView does not rebind a row just because its item moved. When a caller uses a fine-grained notification such as an item removal, rows below the removed item slide up and keep their old holders, and nothing calls onBindViewHolder for them again. Their captured positions are now off by one. The fragment that uses this adapter turns the reported position into a path through getPath(position) and then adds or removes that path in the selection. A stale position therefore does not just mis-report, it selects or acts on a different app.

Here is a concrete case. There are five apps at positions 0 to 4, and the row showing the app at position 3 has been bound with position 3. Item 1 is removed with an item-removal notification. The row now shows the same app at adapter position 2, but its click listener still holds 3. Under the present lines a tap reports 3, and getPath(3) returns the path of the app that used to be at 4. Under the new lines the tap asks the holder for its adapter position at click time, gets 2, and getPath(2) returns the path of the app that was tapped.

A second weakness comes from the null checks around the blocks. The listeners are attached only if mOnItemClickListener or mOnItemLongClickListener was already set when the row was bound. The comment admits that rows bound earlier pick up a new listener only after a rebind. So the order in which the caller sets the adapter, sets the listeners and loads data silently decides whether visible rows respond. Replacing a listener also does not leave older rows calling the previous one, because the anonymous class reads the field only at click time. That part is fine. But the field is never read at all for rows that got no listener.

The fix I want is the usual RecyclerView idiom. Attach one click listener and one long-click listener per holder, in onCreateViewHolder. At click time, read both the holder's current adapter position and the adapter's current listener field. A holder keeps its item view for its whole life, so wiring once there is enough. It also avoids allocating two new listener objects on every bind, which currently happens on every scroll.

I considered keeping the wiring in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition() inside the callbacks. That fixes the stale position. But the listener would still be missing from rows bound before it was set, and it keeps the per-bind allocation. The other idea the code suggests is to drop the null guards and always attach in bind. That solves the late-listener case, but it still pays the per-bind cost for nothing. Moving the wiring to creation solves both at once.

To do this the holder has to be final in onCreateViewHolder so the anonymous listeners can reach it. The tag assignment moves there as well. Today `holder.itemView.setTag(holder)` runs at the top of every bind so that setCheckBoxVisibility can get the holder back from a clicked view. Setting the tag once on convertView right after constructing the holder is equivalent, and it means the tag is present even before the first bind. The comment in setCheckBoxVisibility that points at "the tag set in onBindViewHolder" has to be corrected to say the tag is set when the row is created.

I will put the position lookup in a small private helper next to the listener setters. It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the adapter reports none. getAdapterPosition returns NO_POSITION while the holder is being removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly what updateData and setLongClickItem trigger. A tap landing in that window should be dropped rather than reported with a guess. As a defensive measure the helper also treats a position at or beyond mApps.size() as no position. mApps can be replaced by reference in updateData, so I don't want a callback to hand a caller an index that getPath would then fail on.

The long-click handler needs care about its return value. Today, when no long-click listener was set at bind time, nothing is attached, so the view's default behaviour returns false and the press is not consumed. The new listener is always present, so it must keep that meaning. It returns false when mOnItemLongClickListener is null or the position is NO_POSITION, and true only after actually calling the listener. The existing comment about returning true marking the press as handled moves along with that line.

There is one difference a caller can notice. Because the click listener is now always attached, rows become clickable even when no item click listener is set, whereas today a row without a listener is not made clickable by this adapter. The click itself does nothing in that case. The fragment sets both listeners anyway, so in practice the only visible effect is that pressed-state feedback on the row background may appear. The other caller-visible differences are the intended ones. Reported positions are current rather than bind-time, listeners set late work on rows already on screen, and taps during a pending relayout after updateData are ignored instead of reported.

Edge cases I have thought through are as follows. The `position` parameter of onBindViewHolder is still used by the ripple delay and the data lookups in that method, and none of that changes. The hide-animation listeners still capture `holder`, which is unaffected. setLongClickItem(-1), which the fragment calls, continues to work the same, since it touches neither the listeners nor the tag. getItemId still returns the position. The adapter does not enable stable ids, so that does not interact with click handling. The class header comment has to be rewritten too, because its last sentence describes exactly the behaviour being removed.

For tests, I want to pin down five things. First, bind five rows, remove item 1 with notifyItemRemoved and let layout run, then perform a click on the row showing the former item 3; the callback must receive 2. Second, set the click listener only after the rows are bound and check that a click reaches it without any rebind. Third, long-click a row with no long-click listener and assert that performLongClick returns false, and with a listener assert it returns true and delivers the current position. Fourth, call updateData and click before the next layout to check that no callback fires. Fifth, check that setCheckBoxVisibility still finds the holder through the tag for both the list and grid styles.

@@ -4,8 +4,10 @@
  * methods add, remove, clear and count entries in it, and onBindViewHolder reads it to check or
  * mark each row. setSelectMode only stores the flag, so rows change when they are next bound. At
  * that point checkboxes animate in or out. While a long-click position is set, every row also
- * plays an animation delayed by its distance from that position. Click callbacks report the
- * position the row had when it was bound.
+ * plays an animation delayed by its distance from that position. Click and long-click listeners
+ * are attached once per row when it is created. At click time they look up the row's current
+ * adapter position and the listeners set at that moment, so callbacks report where the item is
+ * now. Clicks while the row has no adapter position are ignored.
  */
 package zte.com.cn.filer;
 
@@ -77,6 +79,18 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * The position the holder's item has in the adapter right now, or RecyclerView.NO_POSITION
+     * while the row is being removed or the data was replaced and not laid out yet.
+     */
+    private int getClickPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mApps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public FileAppAdapter(FileMgrConfig.ViewStyle viewStyle, Context context) {
         mViewStyle = viewStyle;
@@ -112,15 +126,44 @@
         else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.file_grid_item, parent, false);
         }
-        return new MyViewHolder(convertView);
+        final MyViewHolder holder = new MyViewHolder(convertView);
+
+        // The holder is stored as the view's tag so setCheckBoxVisibility can get it back from
+        // a clicked view. A holder keeps its item view for its whole life, so this is done once.
+        convertView.setTag(holder);
+
+        // The listeners are attached once here and read the listener fields and the row's
+        // current position when a click happens, so rows react to listeners set after they
+        // were bound and report where their item is now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickPosition(holder);
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not handled, so the press falls back to the view's default handling.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileAppAdapter.MyViewHolder holder, int position) {
-            // The holder is stored as the view's tag so setCheckBoxVisibility can get it back from
-            // a clicked view.
-            holder.itemView.setTag(holder);
-
             holder.title.setText(mApps.get(position).getName());
             holder.icon.setImageDrawable(mApps.get(position).getIcon());
 
@@ -286,30 +329,6 @@
                 }
             }
 
-            // A listener is attached only if one was set before binding. Rows bound earlier get it
-            // only after they are rebound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View v) {
-                        // The position is captured at bind time. If items move without a rebind,
-                        // the callback reports the old position.
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-
-            if (mOnItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        mOnItemLongClickListener.onItemLongClick(arg0, position);
-                        // Returning true marks the long press as handled.
-                        return true;
-                    }
-                });
-            }
-
     }
 
     @Override
@@ -401,8 +420,8 @@
 
     @Override
     public void setCheckBoxVisibility(View view, boolean selected) {
-        // Works only on views bound by this adapter, since it depends on the tag set in
-        // onBindViewHolder. Views without a tag are ignored.
+        // Works only on views created by this adapter, since it depends on the tag set in
+        // onCreateViewHolder. Views without a tag are ignored.
         MyViewHolder holder = (MyViewHolder) view.getTag();
         if (holder == null) return;
 
